When the secure text field layout is bound and several required views are absent, the error names only the first one. Fixing a broken or variant layout then means fixing one id, rerunning, and finding the next. Binding should report every missing view in one failure. The message for a single missing view should stay word for word what it is today.

Today `bind` runs inside a labelled block called `missingId`. It tries `R.id.secureTextFieldEditText`, then `R.id.secureTextFieldHelpText`, then `R.id.secureTextFieldLayout`. At the first null result it breaks out with `id` still set to that id. It then throws a `NullPointerException` built from "Missing required view with ID: " and `getResourceName(id)`. The later lookups never run, so the exception cannot say whether they would also fail. Both the header comment and the method's javadoc describe this stop-at-first behaviour, so both need updating.

I want all three lookups to run up front. Each absence goes into a list of resource names, kept in lookup order. If the list is empty, the binding is built as before. If it holds exactly one name, the exception keeps today's exact wording, so any test or log filter that matches the single-view message still works. If it holds several names, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I considered keeping the labelled block and collecting names inside it, but the break-on-null structure is the problem itself. Three plain lookups followed by three checks are easier to read than a block that never breaks early. The only new dependencies are `ArrayList` and `List` from the standard library, which need imports next to `Objects`. `String.join` already ships with the language.

Here is one example. Suppose the root lacks both the help text and the layout. Today the exception reads "Missing required view with ID: " plus the resource name for `secureTextFieldHelpText`, and nothing is said about the layout. Afterwards it reads "Missing required views with IDs: " plus the help text's resource name, ", ", and the layout's resource name. Now suppose only `secureTextFieldLayout` is missing. Both versions produce "Missing required view with ID: " followed by that one name, which is the case the old javadoc used as its example.

There is one ordering subtlety. `ViewBindings.findChildViewById` is generic, so the cast happens at each assignment. Since every lookup now runs before any check, a view with the right id but the wrong class throws `ClassCastException` even if an earlier id is missing. Before, the missing earlier id won with a `NullPointerException`. I think that is acceptable: both cases are broken layouts. The javadoc should state it plainly instead of implying the old order. The success path and the returned fields do not change. `inflate` still requires a non-null parent and binds it, so the custom view that inflates into itself gets the same binding as today.

A test should pin down four things. First, a root with all three views binds and exposes them. Second, a root missing only one view produces the unchanged single-view message for each of the three ids. Third, a root missing two views lists both names in lookup order. Fourth, an empty root lists all three: edit text, help text, layout.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the edit text, help text and layout of the secure_text_field layout.
  * inflate puts the layout's views straight into a parent that must be non-null and binds that
- * parent, so the parent is the root. bind checks the three ids in order and throws as soon as one
- * is absent.
+ * parent, so the parent is the root. bind looks up all three ids first and, if any are absent,
+ * throws once naming every missing one in lookup order.
  */
 package com.fenletra.honeycomb.databinding;
 
@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import com.fenletra.honeycomb.R;
@@ -49,37 +51,40 @@
   }
 
   /**
-   * Each failed lookup jumps out of the labelled block with id still set to the id being tried, so
-   * the exception names the first missing view, for example secureTextFieldLayout when only the
-   * last lookup fails. A view with the right id but another class fails earlier, with
-   * ClassCastException at the assignment.
+   * All three lookups run before anything is checked, so the exception names every missing view in
+   * lookup order. A single absence keeps the message "Missing required view with ID: " plus its
+   * resource name; several are joined with ", " after "Missing required views with IDs: ". A view
+   * with the right id but another class fails with ClassCastException at the assignment, before
+   * any missing view is reported.
    */
   public static SecureTextFieldBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.secureTextFieldEditText;
-      SecureTextFieldEditText secureTextFieldEditText = ViewBindings.findChildViewById(rootView, id);
-      if (secureTextFieldEditText == null) {
-        break missingId;
-      }
+    SecureTextFieldEditText secureTextFieldEditText =
+        ViewBindings.findChildViewById(rootView, R.id.secureTextFieldEditText);
+    Text16SecondaryLeft secureTextFieldHelpText =
+        ViewBindings.findChildViewById(rootView, R.id.secureTextFieldHelpText);
+    SecureTextFieldLayout secureTextFieldLayout =
+        ViewBindings.findChildViewById(rootView, R.id.secureTextFieldLayout);
 
-      id = R.id.secureTextFieldHelpText;
-      Text16SecondaryLeft secureTextFieldHelpText = ViewBindings.findChildViewById(rootView, id);
-      if (secureTextFieldHelpText == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (secureTextFieldEditText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.secureTextFieldEditText));
+    }
+    if (secureTextFieldHelpText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.secureTextFieldHelpText));
+    }
+    if (secureTextFieldLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.secureTextFieldLayout));
+    }
 
-      id = R.id.secureTextFieldLayout;
-      SecureTextFieldLayout secureTextFieldLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secureTextFieldLayout == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new SecureTextFieldBinding(rootView, secureTextFieldEditText, secureTextFieldHelpText,
           secureTextFieldLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(String.join(", ", missingIds)));
   }
 
   public static SecureTextFieldBinding inflate(LayoutInflater inflater,
